When one of the real-name authentication pages is recreated, the flow request comes back only if it was written into the saved state. If the page held no request at save time, the recreated page ends up with none, even when the request cache still has one under the flow's usual key. Subclasses also cannot tell whether the request and the auth info response came back from saved state or from a fresh start. Recreated pages should fall back to the cache in that case, and pages should be able to ask where their state came from.

The base activity has two ways to get the flow request in onCreate. On a fresh start, meaning the bundle is null, it casts whatever PayRequestCache holds under "request_id_rnauth" into mRNAuthRequest. On recreation it reads two values from the bundle. The first is the auth info response under "authinforesponse", which goes into the RNAuthInfoManager singleton. The second is the request under "rnauth_request", which becomes mRNAuthRequest and is registered in the cache again under its own request id.

The gap is on the recreation path. onSaveInstanceState writes "rnauth_request" only when mRNAuthRequest is non-null. That happens when the page started with nothing in the cache, or when a subclass cleared the field. After recreation the bundle has no request. The restore block then leaves mRNAuthRequest null and never looks at the cache. A fresh start of the same page would have checked the cache. On a simple configuration change in the same process, the cache very probably still holds the flow's request under "request_id_rnauth", so the recreated page is worse off than a fresh one for no good reason.

The second gap is about information. Subclasses such as RNAuthCardListActivity and RNAuthManualCertActivity call super.onCreate and then go on with mRNAuthRequest. RNAuthManualCertActivity also overrides onSaveInstanceState and calls super. None of them can learn whether the request they hold came out of the bundle or out of the cache. They also cannot learn whether the response in RNAuthInfoManager was just put back from saved state or was already there. A page that wants to skip a refetch after recreation, or redo one when nothing was restored, has nothing to check.

My plan has three parts. First, when the bundle is non-null but carries no usable request, the recreation path falls back to the same cache lookup that a fresh start uses. Second, two private flags record whether the request and the response came from the bundle. Third, two protected accessors expose those flags. The cache lookup moves into one private helper that both paths call, and the cache key becomes a private constant, so the fresh-start read and the fallback cannot drift apart.

The code suggests another approach: always read the cache first and use the bundle only as a backup. I am not doing that. The bundle's copy is what the page actually held at save time. The current design deliberately puts that copy back into the cache under its own id. If the cache took priority, it could override a request the page had been working with. The fallback should apply only when the bundle has nothing to give.

The helper keeps today's plain cast, (RNAuthRequest) on the result of getBeanRequestFromCache. If I swapped it for an instanceof check, an unexpected cache entry would turn silently into null instead of throwing, and that changes behaviour outside this feature. The re-registration step keeps its existing condition, mRNAuthRequest != null, and its existing body. The fallback goes in as its else branch. So a request restored from the bundle is handled exactly as before, and a request taken from the cache is not registered again under another id. It is already in the cache under "request_id_rnauth".

The bundle keys "authinforesponse" and "rnauth_request" stay exactly as they are, so state saved before this change restores the same way after it. onSaveInstanceState needs no change. The flags are instance fields that start false. A recreated activity is a new instance, so nothing needs resetting. The header comment currently says the recreation path "does three things" and says nothing about a cache fallback. I have to update it so it describes the fallback and the two new questions subclasses can ask.

Take a recreation where the bundle holds only "authinforesponse" and the cache still holds a request R under "request_id_rnauth". Today the response is set in RNAuthInfoManager and mRNAuthRequest stays null. With the new code the response is set the same way, isAuthInfoResponseRestored() returns true, mRNAuthRequest becomes R from the cache, and isRequestRestoredFromState() returns false. If the cache is empty as well, mRNAuthRequest is null in both versions, and both accessors report what actually happened.

Now take a recreation where the bundle holds a request Q with request id "x". Before and after the change, mRNAuthRequest is Q and Q is added to the cache under "x". The only difference is that isRequestRestoredFromState() now returns true. On a fresh start both flags stay false, and mRNAuthRequest is whatever the cache holds under "request_id_rnauth", as it is today.

A test should pin four cases. First, a bundle without "rnauth_request" and a primed cache gives the cached request, with the request flag false. Second, a bundle with the request gives that request, puts it in the cache under its id, and sets the flag true. Third, the response flag follows the presence of a serializable RNAuthInfoResponse under "authinforesponse". Fourth, a null bundle leaves both flags false and reads from the cache as before.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the authentication flow pages; it keeps the flow's request and auth info
  * response across activity recreation. On a fresh start it takes the request from PayRequestCache
- * under "request_id_rnauth". On recreation it does three things: it restores the response into the
- * RNAuthInfoManager singleton, it takes the request from the bundle, and it registers that request
- * in the cache again under the request's own id. onSaveInstanceState writes the same two values
- * under the keys that onCreate reads, so the key strings in the two methods must stay identical.
+ * under "request_id_rnauth". On recreation it restores the response into the RNAuthInfoManager
+ * singleton and takes the request from the bundle, registering that request in the cache again
+ * under the request's own id. If the bundle carries no request, recreation falls back to the same
+ * cache lookup as a fresh start. Subclasses can ask whether the request and the response came back
+ * from saved state. onSaveInstanceState writes the same two values under the keys that onCreate
+ * reads, so the key strings in the two methods must stay identical.
  */
 package com.baidu.wallet.rnauth.ui;
 
@@ -26,7 +28,16 @@
  */
 @Instrumented
 public class RNAuthBaseActivity extends PayBaseBeanActivity {
+    /** Cache key under which the flow's request is looked up when the bundle does not supply it. */
+    private static final String CACHE_KEY_RNAUTH_REQUEST = "request_id_rnauth";
+
     protected RNAuthRequest mRNAuthRequest;
+
+    /** True when mRNAuthRequest was taken from the saved instance state. */
+    private boolean mRequestRestoredFromState = false;
+
+    /** True when the auth info response was put back into RNAuthInfoManager from saved state. */
+    private boolean mAuthInfoResponseRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,23 +53,29 @@
                     && serializable instanceof RNAuthInfoResponse) {
                 RNAuthInfoResponse bean = (RNAuthInfoResponse) serializable;
                 RNAuthInfoManager.getInstance().setAuthInfoResponse(bean);
+                mAuthInfoResponseRestored = true;
             }
 
             Object o = savedInstanceState
                     .get("rnauth_request");
             if (o != null && o instanceof RNAuthRequest) {
                 mRNAuthRequest = (RNAuthRequest) o;
+                mRequestRestoredFromState = true;
             }
 
             // Puts the restored request back into PayRequestCache, so later lookups by its request
             // id find it again.
             if(mRNAuthRequest != null){
                PayRequestCache.getInstance().addBeanRequestToCache(mRNAuthRequest.getRequestId(), mRNAuthRequest);
+            }else{
+               // The bundle carried no request (none was held when the state was saved), so fall
+               // back to the cache just as a fresh start does.
+               mRNAuthRequest = loadRequestFromCache();
             }
             
         }else{
             // first create: take the request from the cache
-            mRNAuthRequest = (RNAuthRequest) PayRequestCache.getInstance().getBeanRequestFromCache("request_id_rnauth");
+            mRNAuthRequest = loadRequestFromCache();
         }
         setFlagAuthFlow();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
@@ -79,6 +96,29 @@
     }
 
     /**
+     * Reads the flow's request from PayRequestCache under the flow's cache key.
+     */
+    private RNAuthRequest loadRequestFromCache() {
+        return (RNAuthRequest) PayRequestCache.getInstance().getBeanRequestFromCache(CACHE_KEY_RNAUTH_REQUEST);
+    }
+
+    /**
+     * Whether mRNAuthRequest was restored from the saved instance state rather than read from the
+     * request cache. Valid after onCreate.
+     */
+    protected boolean isRequestRestoredFromState() {
+        return mRequestRestoredFromState;
+    }
+
+    /**
+     * Whether the auth info response in RNAuthInfoManager was restored from the saved instance
+     * state during onCreate.
+     */
+    protected boolean isAuthInfoResponseRestored() {
+        return mAuthInfoResponseRestored;
+    }
+
+    /**
      * Does nothing; RNAuthCardListActivity overrides it and still calls this empty version at the
      * end.
      */
